When releasing a stream fails inside the engine's resource cleanup, the raw exception escapes with no hint of which stream was being released. The stream also keeps its track reference. Release should always let go of the track, and the failure should name the stream.

Today `release()` calls `RTCEngine.getInstance().clearResources()` and only then sets `track = null`. If the cleanup throws, the assignment never runs. The stream keeps pointing at a track that is probably half torn down. `isMute()` keeps asking that track for its enabled flag, and `getTrack` callers see an unexpected old reference until a new one arrives. The exception that escapes is whatever the engine threw, often a bare runtime exception with no message. When several streams are released in a row, nothing tells the reader which stream was being released.

I make the track reset unconditional with a `finally` block. I also catch `RuntimeException` from the cleanup and rethrow it as an `IllegalStateException` whose message carries `streamId`, keeping the original as the cause so no stack information is lost. I considered swallowing the failure and only dropping the track. That would hide real engine problems from `LocalUserImpl`, which calls `release()` directly, and from `BaseOutputStream`, which overrides `release()` and calls `super.release()`. Both are better served by a clear, contextual exception. Checked exceptions cannot come out of `clearResources()` as it is called now, so `RuntimeException` is the right net. Errors are left alone.

The behaviour on success is unchanged: cleanup runs, the track becomes null and the enabled flag stays. The doc comment currently says the track reference is dropped after clearing. I extend it to say that this also happens on failure and to describe the rethrown exception. A test should make the engine cleanup throw. It should then assert that the thrown exception is an `IllegalStateException` with the stream id in its message and the original as cause, that `getTrack()` returns null afterwards, and that `isMute()` then reports the cached flag.

For example, take a stream with id "u1_video" whose cleanup throws a `NullPointerException` without a message. Today the caller gets that bare NPE, and `getTrack()` still returns the old track. With the new lines the caller gets "Failed to clear engine resources while releasing stream 'u1_video'" with the NPE as cause, and `getTrack()` returns null.

@@ -121,11 +121,18 @@
 
     /**
      * Clears engine resources through RTCEngine, then drops the track reference; the enabled flag
-     * is kept.
+     * is kept. The track reference is dropped even when clearing fails; such a failure is rethrown
+     * as an IllegalStateException naming this stream's id, with the original exception as cause.
      */
     public void release() {
-        RTCEngine.getInstance().clearResources();
-        track = null;
+        try {
+            RTCEngine.getInstance().clearResources();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Failed to clear engine resources while releasing stream '" + streamId + "'", e);
+        } finally {
+            track = null;
+        }
     }
 
     @Override
